The code that opens and closes the animated stamp preview says the same things more than once. The enlargement factor 1.4 is typed separately for the drawn scale and for the width that keeps the preview on screen. The left and right limits are each worked out twice, and opening and closing repeat the same view, flag and list refresh steps. Changing one copy and missing another would leave the preview misplaced or its state out of step. Please state each of these once, with the preview's size, position, and opening and closing behaviour exactly as today.

The preview depends on a few facts that have to agree, and the code states each of them twice. The factor 1.4f multiplies minScale to give the drawn scale, and it also multiplies the width of the tapped cell to give previewWidth, which the horizontal check relies on. Nothing ties the two literals together. If someone raised only the first to 1.6f, the stamp would be drawn larger while the check still reserved room for the smaller size, and a stamp tapped near the side could run past the margin.

The horizontal check has the same weakness in another form. Each branch compares one edge of the preview with a limit and then rearranges the same arithmetic to compute the corrected centre. Both the left and the right rule are therefore written as a test and again as an assignment, with previewWidth / 2 appearing four times. It reads more simply as a lowest and a highest allowed centre, each worked out once and then used for both comparing and assigning.

The third repetition is the switch between open and closed. showPreview makes the view visible, sets param.previewShown to true and refreshes the adapter; hidePreview makes the view gone, sets the flag to false and refreshes the adapter. These are the same three steps in the same order with opposite values, so one private method taking a boolean can hold them. The comment that explains the pairing belongs on that method, since it would be wrong where it stands now.

I leave creating and destroying the preview object out of that shared method. hidePreview has to call destroy and then drop the reference before it touches the view, while showPreview has to finish building the object first. Folding that in would need a branch for each direction and would hide an order that matters. With only the three common steps shared, both callers keep their present sequence, and hidePreview still returns true after closing.

For the limits, the obvious shorthand is a nested Math.max and Math.min, but it is not quite equivalent. If the preview is wider than the space between the margins, the lowest allowed centre exceeds the highest. Take a display 300 px wide, a margin of 12 and a half-width of 140: the limits are 152 and 148. A centre at 160 passes the left test today and is moved by the right one to 148, whereas Math.max(152, Math.min(160, 148)) would give 152. I keep the if and else-if so that this corner stays as it is.

In the ordinary case the numbers agree as well. With a 200 px cell, the half-width is 140. If the margin comes to 12 px and the display is 1080 px wide, a centre at 100 fails today because 100 - 140 is below 12, and it becomes 152; under the new form 100 is below 152 and becomes 152. A centre at 1000 reaches 1140, past 1068, and is moved to 928; the new form finds 1000 above 928 and assigns the same value. A centre at exactly 152 stays put both ways, because both comparisons are strict.

Two details need care. The cast to int must still apply to the enlarged width before it is halved, so the rounding stays as it is. The display width is now read on every opening instead of only when the left test passes; that is probably a plain lookup, and its result matters only in the second comparison. The Point passed in is still changed in place, so that remark stays, with its example reworded around the new limit.

A test should pin down the centre for a tap near the left side, near the right side, exactly on a limit, and with a preview too wide for the screen. It should also check that opening leaves the view visible with previewShown true, and that closing leaves it gone with the flag false, each followed by an adapter refresh.

@@ -55,6 +55,12 @@
             = GraphicUtils.dipsToPixels(5.33f);
 
     /**
+     * Enlargement of the preview over the tapped cell; both the drawn scale and the horizontal
+     * limits in showPreview are worked out from it.
+     */
+    private static final float PREVIEW_ENLARGEMENT = 1.4f;
+
+    /**
      * Live preview object; isShowPreview reports whether it is non-null, so it must be nulled
      * whenever the preview closes.
      */
@@ -190,24 +196,26 @@
 
     private void showPreview(View stampClickedView, Stamp stamp, Point center) {
         StampSaveInstance saveInstance = new StampSaveInstance(stamp);
-        // minScale fits the stamp inside the tapped cell while keeping its aspect ratio, and 1.4
-        // then enlarges it. A 200x200 cell and a 400x200 stamp give min(0.5, 1.0) = 0.5, so scale
-        // is 0.7 and previewWidth is 280.
+        // minScale fits the stamp inside the tapped cell while keeping its aspect ratio, and
+        // PREVIEW_ENLARGEMENT then enlarges it. A 200x200 cell and a 400x200 stamp give
+        // min(0.5, 1.0) = 0.5, so scale is 0.7 and halfPreviewWidth is 140.
         float minScale = Math.min(stampClickedView.getWidth() / (float) stamp.getEffectiveWidth(),
                 stampClickedView.getHeight() / (float) stamp.getEffectiveHeight());
-        float scale = minScale * 1.4f;
+        float scale = minScale * PREVIEW_ENLARGEMENT;
         Matrix screenScaleMatrix = new Matrix();
         screenScaleMatrix.postScale(scale, scale);
-        int previewWidth = (int) (stampClickedView.getWidth() * 1.4f);
+        int halfPreviewWidth = (int) (stampClickedView.getWidth() * PREVIEW_ENLARGEMENT) / 2;
 
         // keep the preview inside the screen horizontally
         int margin = GraphicUtils.dipsToPixels(4.0f);
+        int minCenterX = margin + halfPreviewWidth;
+        int maxCenterX = DeviceUtils.getDisplayWidth() - margin - halfPreviewWidth;
         // center is changed in place, so the caller's Point changes too. If the margin comes to 12
-        // px, with center.x 100 and a half-width of 140, 100 - 140 < 12 moves center.x to 152.
-        if (center.x - previewWidth / 2 < margin) {
-            center.x = margin + previewWidth / 2;
-        } else if (center.x + previewWidth / 2 > DeviceUtils.getDisplayWidth() - margin) {
-            center.x = DeviceUtils.getDisplayWidth() - margin - previewWidth / 2;
+        // px and halfPreviewWidth is 140, minCenterX is 152 and a center.x of 100 moves to 152.
+        if (center.x < minCenterX) {
+            center.x = minCenterX;
+        } else if (center.x > maxCenterX) {
+            center.x = maxCenterX;
         }
 
         // 0 is transparent; a non-null backgroundColor must be a string that Color.parseColor
@@ -245,12 +253,7 @@
                 })
                 .build(false);
 
-        preview.setVisibility(View.VISIBLE);
-        // previewShown is set here and cleared in hidePreview, and the adapter is refreshed after
-        // each change.
-        param.previewShown = true;
-
-        adapter.notifyDataSetChanged();
+        applyPreviewShown(true);
     }
 
     /**
@@ -268,12 +271,20 @@
         // afterwards.
         stampPreviewObj.destroy();
         stampPreviewObj = null;
-        preview.setVisibility(View.GONE);
-        param.previewShown = false;
+        applyPreviewShown(false);
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the preview view, keeps param.previewShown in step with it and refreshes the
+     * adapter after the change.
+     */
+    private void applyPreviewShown(boolean shown) {
+        preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        param.previewShown = shown;
 
         adapter.notifyDataSetChanged();
-
-        return true;
     }
 
     private boolean isShowPreview() {
